The Oozie default checks cover a federated HDFS, with the two NameNodes in different nameservices, only when Oozie runs on YARN with a single ResourceManager. Nothing checks the name-node and job-tracker defaults when that same federated HDFS is combined with a MapReduce service, or with a YARN service that has two ResourceManagers. A regression in either combination would go unnoticed. We want both covered, with the federated name-node value still taken from the HDFS service itself rather than written in by hand, and the existing federated YARN check must keep asserting exactly what it asserts today.

The evaluators tested here produce two defaults for the Oozie server role, oozie.actions.default.name-node and oozie.actions.default.job-tracker. The first depends on how the NameNodes are arranged, the second on which job service Oozie uses and how many masters it has. Those are two independent axes, and the federated end of the HDFS axis is exercised at only one point: testYarnWithNSAndFederation, which expects a viewfs address for the name-node and host2:8032 for the job-tracker.

That leaves two natural neighbours open. One is federation with a MapReduce service, where the job-tracker default should be the JobTracker address. The other is federation with two ResourceManagers, where it should be the logical name yarnRM. Each job-side expectation is already established against a non-federated HDFS, since the MapReduce case ends by expecting host1:8021 and the case with two ResourceManagers ends by expecting yarnRM. What is unproven is that they still hold next to a viewfs name-node, and that the viewfs value itself does not shift with the job service.

The obstacle to simply writing these cases is how the federated expectation is built. In the present test the code opens a CmfEntityManager, begins a read-only rollback transaction, finds the hdfs service, creates a DfsConnector for it and prefixes getFederatedClusterID() with viewfs://. All of that sits inline in one test body, so two more cases would mean two more copies of a transaction with its own finally. I would rather have that lookup once, in a private method I call federatedNameNode, and have all three federated cases use it.

I considered hard-coding the expected viewfs address instead, which would make each case a plain literal like the others. I reject that because the existing test deliberately reads the ID from the connector, and its comment says so. The ID probably derives from cluster details that these tests have no reason to pin down, so a literal would tie them to something unrelated to the Oozie defaults. I also considered adding assertions for a second evaluator to the existing federated test, but one test should describe one cluster, and a MapReduce link and a YARN link are different settings of the same mapreduce_yarn_service config.

The order of calls matters. The federated ID only makes sense once nn1 is in ns1 and nn2 is in ns2, so the helper must run after the CLI commands of the test that needs it. Calling it as the argument of the name-node assertion achieves that, because interpretCli has already returned by then. It also means the helper can return straight from inside the try, with finally still closing the entity manager, so the local variable that starts as null and is filled in later is no longer needed.

Exceptions need a little care. The existing test method declares ConfigGenException and DaemonRoleHandler.ProcessSupplierException, and from these lines alone I can't tell whether creating the connector or reading its ID can raise either of them. Declaring both on the helper is legal whether or not they are thrown, it matches the test methods around it, and every caller already declares them. No new import is needed, since every type the helper uses is already in use in the code it takes over.

Take the MapReduce example. With mapreduce_yarn_service set to mr, nn1 in ns1 and nn2 in ns2, the present tests assert nothing at all. With the new case, the name-node default has to equal viewfs:// followed by the ID the connector reports, and the job-tracker default has to equal host1:8021. If the evaluator wrongly returned hdfs://ns1 because it looked at one NameNode only, the first assertion would fail.

For the YARN example, the case links Oozie to yarn, splits the nameservices the same way and creates rm2 on host1. It then expects the same viewfs value alongside yarnRM. Nothing in the case sets yarnRM, so that value has to come from the code under test, as it does in the neighbouring case with two ResourceManagers. An evaluator that fell back to a single host such as host2:8032 once HDFS was federated would be caught here.

The existing federated YARN test keeps its cluster setup and both assertions. Its name-node expectation is still the viewfs prefix plus the connector's ID, read in the same kind of read-only transaction, and its job-tracker expectation is still host2:8032. Only the location of the lookup differs, and the comment explaining why the value is not hard-coded belongs with the lookup.

One limit stays as it is today: if the connector reported no ID, the expected string would simply contain null after the prefix, and I don't try to judge that here. I also leave out federation combined with two JobTrackers. It is a reasonable further case, but the two chosen ones already cover a MapReduce service and a highly available job service beside a federated HDFS.

@@ -78,112 +78,145 @@
     cleanDatabase();
   }
 
-  @Test // No NameService, No HA JT, No NS federation
-  public void testMRWithoutNS() throws ConfigGenException,
-          DaemonRoleHandler.ProcessSupplierException {
-    // Only the MR link is added, so there is no nameservice and no second JobTracker. The expected
-    // values are therefore plain host:port addresses: host2:8020 for HDFS and host1:8021 for the
-    // JobTracker.
-    TestUtils.interpretCli(sdp, Lists.newArrayList(
-            "createconfig mapreduce_yarn_service mr oozie"));
-
-    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
-            "oozie.actions.default.name-node", "hdfs://host2:8020");
-    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", JT_EVAL,
-            "oozie.actions.default.job-tracker", "host1:8021");
-  }
-
-  @Test // With HDFS NS, With HDFS HA, No HA JT
-  public void testMRWithNSAndHA() throws ConfigGenException,
-          DaemonRoleHandler.ProcessSupplierException {
-    TestUtils.interpretCli(sdp, Lists.newArrayList(
-            "createconfig mapreduce_yarn_service mr oozie",
-            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
-            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn2"));
-
-    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
-            "oozie.actions.default.name-node", "hdfs://ns1");
-    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", JT_EVAL,
-            "oozie.actions.default.job-tracker", "host1:8021");
-  }
-
-  @Test // CDH5, With HDFS NS, With MR HA, With HDFS HA
-  public void testBothMRAndHdfsHA() throws ConfigGenException,
-          DaemonRoleHandler.ProcessSupplierException {
-    // Adds jt2 on host2 and gives both JobTrackers the job_tracker_name logicalJT, so the expected
-    // job-tracker value is that logical name rather than a host and port.
-    TestUtils.interpretCli(sdp, Lists.newArrayList(
-            "createconfig mapreduce_yarn_service mr oozie",
-            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
-            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn2",
-            "createrole jt2 mr host2 JOBTRACKER",
-            "createconfig job_tracker_name logicalJT mr jt",
-            "createconfig job_tracker_name logicalJT mr jt2"));
-
-    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
-            "oozie.actions.default.name-node", "hdfs://ns1");
-    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", JT_EVAL,
-            "oozie.actions.default.job-tracker", "logicalJT");
-  }
-
-  @Test // CDH5, No HDFS NS, No YARN NS, No YARN HA
-  public void testYarnWithoutNS() throws ConfigGenException,
-          DaemonRoleHandler.ProcessSupplierException {
-    // With only the YARN link, the single ResourceManager on host2 is expected at port 8032.
-    TestUtils.interpretCli(sdp, Lists.newArrayList(
-            "createconfig mapreduce_yarn_service yarn oozie"));
-
-    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
-            "oozie.actions.default.name-node", "hdfs://host2:8020");
-    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", RM_EVAL,
-            "oozie.actions.default.job-tracker", "host2:8032");
-  }
-
-  @Test // CDH5, With HDFS NS, No Federation, With YARN HA
-  public void testBothRMAndHdfsHA() throws ConfigGenException,
-          DaemonRoleHandler.ProcessSupplierException {
-    // A second ResourceManager rm2 on host1 makes YARN have two RMs. No command in this test sets
-    // "yarnRM", so that expected value comes from the code under test.
-    TestUtils.interpretCli(sdp, Lists.newArrayList(
-            "createconfig mapreduce_yarn_service yarn oozie",
-            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
-            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn2",
-            "createrole rm2 yarn host1 RESOURCEMANAGER"));
-
-    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
-            "oozie.actions.default.name-node", "hdfs://ns1");
-    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", RM_EVAL,
-            "oozie.actions.default.job-tracker", "yarnRM");
-  }
-
-  @Test // CDH5, With HDFS NS, With NS Federation, No YARN HA
-  public void testYarnWithNSAndFederation() throws ConfigGenException,
-          DaemonRoleHandler.ProcessSupplierException {
-    // nn1 and nn2 are placed in different nameservices, ns1 and ns2, which gives the federated
-    // case.
-    TestUtils.interpretCli(sdp, Lists.newArrayList(
-            "createconfig mapreduce_yarn_service yarn oozie",
-            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
-            "createconfig dfs_federation_namenode_nameservice ns2 hdfs nn2"));
-
-    // Inspect the connector directly to obtain the federated cluster ID.
-    String hdfsFedId = null;
-    // The expected name-node is not hard-coded; it is built from the DfsConnector's federated
-    // cluster ID, read inside a read-only rollback transaction that is closed in finally.
+  /**
+   * Returns the name-node value expected when nn1 and nn2 are in different nameservices. It is not
+   * hard-coded; it is built from the DfsConnector's federated cluster ID, read inside a read-only
+   * rollback transaction. Call it only after the nameservices have been configured.
+   */
+  private String federatedNameNode() throws ConfigGenException,
+          DaemonRoleHandler.ProcessSupplierException {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
       cmfEM.beginForRollbackAndReadonly();
       DbService hdfs = cmfEM.findServiceByName("hdfs");
       DfsConnector connector = sdp.getServiceHandlerRegistry()
               .createServiceConnector(DfsConnector.TYPE, hdfs);
-      hdfsFedId = "viewfs://" + connector.getFederatedClusterID();
+      return "viewfs://" + connector.getFederatedClusterID();
     } finally {
       cmfEM.close();
     }
-
-    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
-            "oozie.actions.default.name-node", hdfsFedId);
+  }
+
+  @Test // No NameService, No HA JT, No NS federation
+  public void testMRWithoutNS() throws ConfigGenException,
+          DaemonRoleHandler.ProcessSupplierException {
+    // Only the MR link is added, so there is no nameservice and no second JobTracker. The expected
+    // values are therefore plain host:port addresses: host2:8020 for HDFS and host1:8021 for the
+    // JobTracker.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+            "createconfig mapreduce_yarn_service mr oozie"));
+
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
+            "oozie.actions.default.name-node", "hdfs://host2:8020");
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", JT_EVAL,
+            "oozie.actions.default.job-tracker", "host1:8021");
+  }
+
+  @Test // With HDFS NS, With HDFS HA, No HA JT
+  public void testMRWithNSAndHA() throws ConfigGenException,
+          DaemonRoleHandler.ProcessSupplierException {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+            "createconfig mapreduce_yarn_service mr oozie",
+            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
+            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn2"));
+
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
+            "oozie.actions.default.name-node", "hdfs://ns1");
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", JT_EVAL,
+            "oozie.actions.default.job-tracker", "host1:8021");
+  }
+
+  @Test // With HDFS NS, With NS Federation, No HA JT
+  public void testMRWithNSAndFederation() throws ConfigGenException,
+          DaemonRoleHandler.ProcessSupplierException {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+            "createconfig mapreduce_yarn_service mr oozie",
+            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
+            "createconfig dfs_federation_namenode_nameservice ns2 hdfs nn2"));
+
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
+            "oozie.actions.default.name-node", federatedNameNode());
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", JT_EVAL,
+            "oozie.actions.default.job-tracker", "host1:8021");
+  }
+
+  @Test // CDH5, With HDFS NS, With MR HA, With HDFS HA
+  public void testBothMRAndHdfsHA() throws ConfigGenException,
+          DaemonRoleHandler.ProcessSupplierException {
+    // Adds jt2 on host2 and gives both JobTrackers the job_tracker_name logicalJT, so the expected
+    // job-tracker value is that logical name rather than a host and port.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+            "createconfig mapreduce_yarn_service mr oozie",
+            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
+            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn2",
+            "createrole jt2 mr host2 JOBTRACKER",
+            "createconfig job_tracker_name logicalJT mr jt",
+            "createconfig job_tracker_name logicalJT mr jt2"));
+
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
+            "oozie.actions.default.name-node", "hdfs://ns1");
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", JT_EVAL,
+            "oozie.actions.default.job-tracker", "logicalJT");
+  }
+
+  @Test // CDH5, No HDFS NS, No YARN NS, No YARN HA
+  public void testYarnWithoutNS() throws ConfigGenException,
+          DaemonRoleHandler.ProcessSupplierException {
+    // With only the YARN link, the single ResourceManager on host2 is expected at port 8032.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+            "createconfig mapreduce_yarn_service yarn oozie"));
+
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
+            "oozie.actions.default.name-node", "hdfs://host2:8020");
     ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", RM_EVAL,
             "oozie.actions.default.job-tracker", "host2:8032");
   }
+
+  @Test // CDH5, With HDFS NS, No Federation, With YARN HA
+  public void testBothRMAndHdfsHA() throws ConfigGenException,
+          DaemonRoleHandler.ProcessSupplierException {
+    // A second ResourceManager rm2 on host1 makes YARN have two RMs. No command in this test sets
+    // "yarnRM", so that expected value comes from the code under test.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+            "createconfig mapreduce_yarn_service yarn oozie",
+            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
+            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn2",
+            "createrole rm2 yarn host1 RESOURCEMANAGER"));
+
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
+            "oozie.actions.default.name-node", "hdfs://ns1");
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", RM_EVAL,
+            "oozie.actions.default.job-tracker", "yarnRM");
+  }
+
+  @Test // CDH5, With HDFS NS, With NS Federation, With YARN HA
+  public void testYarnHAWithNSAndFederation() throws ConfigGenException,
+          DaemonRoleHandler.ProcessSupplierException {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+            "createconfig mapreduce_yarn_service yarn oozie",
+            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
+            "createconfig dfs_federation_namenode_nameservice ns2 hdfs nn2",
+            "createrole rm2 yarn host1 RESOURCEMANAGER"));
+
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
+            "oozie.actions.default.name-node", federatedNameNode());
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", RM_EVAL,
+            "oozie.actions.default.job-tracker", "yarnRM");
+  }
+
+  @Test // CDH5, With HDFS NS, With NS Federation, No YARN HA
+  public void testYarnWithNSAndFederation() throws ConfigGenException,
+          DaemonRoleHandler.ProcessSupplierException {
+    // nn1 and nn2 are placed in different nameservices, ns1 and ns2, which gives the federated
+    // case.
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+            "createconfig mapreduce_yarn_service yarn oozie",
+            "createconfig dfs_federation_namenode_nameservice ns1 hdfs nn1",
+            "createconfig dfs_federation_namenode_nameservice ns2 hdfs nn2"));
+
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", NN_EVAL,
+            "oozie.actions.default.name-node", federatedNameNode());
+    ConfigEvaluatorTestHelpers.assertEvaluatedValue(emf, sdp, "os", RM_EVAL,
+            "oozie.actions.default.job-tracker", "host2:8032");
+  }
 }
